Running a CacheCleaner costs more than the small check it performs. Each call to invoke goes through the numbered branch dispatcher three times, and every pass packs the arguments into a new array and looks up the branch again, although the argument types are known at the call site. This probably runs often, so the garbage adds up. Please make the normal path through invoke, create and invokeSuspend free of that overhead. Results, exceptions, the timeout handling and the meaning of the existing branch codes for anyone calling dispatch directly must stay as they are.

The three entry points invokeSuspend, create and invoke contain no logic of their own today. Each one forwards to dispatch with a fixed branch code: 5, 2 or 3030. Because dispatch takes its arguments as a vararg of Any?, every forward allocates an array, and the branch then unpacks that array and casts the elements back to types the entry point often knew already.

The cost multiplies because the branches call the entry points again. Branch 3030 calls create, which goes back into dispatch with code 2, and then calls invokeSuspend, which goes back in with code 5. One invoke therefore makes three passes through the code reduction and the when. All of this surrounds a very small job: check the incoming result, ask TimeoutTracker.hasTimedOut, and perhaps set timestamp and call onTimeout. I cannot tell from this code how often it runs, but a timeout check is probably started repeatedly, so the fixed overhead is worth removing.

Take invoke(scope, completion), where scope is a ClaimsScope and the tracker has not timed out. At present this allocates a two-element array for code 3030, another two-element array for code 2, one CacheCleaner, and a one-element array holding Unit for code 5, and it returns Unit. With the new lines, invoke casts completion, builds the CacheCleaner through createFor and calls invokeSuspend on it. A new instance has label 0, so that call goes straight to expireIfTimedOut. The result is still Unit and there is still one CacheCleaner, but none of the three arrays is created.

I want the work in two private functions, createFor and expireIfTimedOut, which both the entry points and dispatch use. Copying the bodies into the entry points and leaving the branches as they are would also be fast, but it would leave two versions of the timeout handling that could drift apart. Removing codes 5, 2 and 3030 from dispatch is not an option either, since it is an override and other code may call it with those numbers. The codes keep their meaning, and any other code still goes to super.dispatch.

The case where label is not 0 needs care. That side of branch 5 ends by throwing an IllegalStateException, and it is an error path where one extra array does not matter. I leave it where it is and let invokeSuspend forward to dispatch only then. For example, if someone sets label to 1 and calls invokeSuspend(Unit), the call enters dispatch with code 5 today and throws, and it does exactly the same afterwards. There is no risk of endless recursion, because branch 5 calls expireIfTimedOut and not invokeSuspend.

The order of the casts also has to hold. Branch 2 currently casts completion first, then constructs the new CacheCleaner, and only then casts the value to ClaimsScope. In the new code completion is cast before createFor is entered, and createFor constructs the object before it casts the value. A wrong completion therefore still fails before a wrong scope does. In expireIfTimedOut, checkThrowable still runs before the tracker is touched, and timestamp is still set before onTimeout is called.

I also considered letting invoke skip the new CacheCleaner and run the check on the current instance. That would save one more allocation, but it would use the current instance's label instead of a fresh 0, and it would skip the LambdaBase constructor, whose effects I would have to check first. The arrays are pure overhead, whereas the instance is part of how this class behaves, so I keep it.

A test should pin down that invoke and dispatch with code 3030 both return Unit, and that an expired tracker gets a new timestamp and one onTimeout call from either route. It should also check that create returns a separate CacheCleaner with the same holder and the given receiver, that a non-zero label makes invokeSuspend throw IllegalStateException, and that a completion of the wrong type is rejected by invoke. An allocation check on invoke would be useful, but it belongs in a benchmark and not in a unit test.

@@ -9,13 +9,16 @@
     @JvmField var receiver: ClaimsScope? = null
     @JvmField var label: Int = 0
 
-    override fun invokeSuspend(result: Any?): Any? = dispatch(branch = 5, result)
+    // The entry points skip dispatch, whose vararg allocates an array on every call.
+    // Only a repeated resume still goes there, to raise its exception.
+    override fun invokeSuspend(result: Any?): Any? =
+        if (label == 0) expireIfTimedOut(result) else dispatch(branch = 5, result)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        dispatch(branch = 2, value, completion) as Continuation<Unit>
+        createFor(value, completion) as Continuation<Unit>
 
     override fun invoke(value: Any?, completion: Any?): Any? =
-        dispatch(branch = 3030, value, completion)
+        createFor(value, completion as Continuation<*>).invokeSuspend(Unit)
 
     override fun dispatch(branch: Int, vararg args: Any?): Any? {
         // Codes are reduced modulo 6231; codes without a branch here go to the base class.
@@ -24,13 +27,7 @@
             5 -> {
                 val result = args[0]
                 if (label == 0) {
-                    PermitRenewalGuard.checkThrowable(result)
-                    val tracker = holder
-                    if (TimeoutTracker.hasTimedOut(tracker)) {
-                        tracker.timestamp = System.currentTimeMillis()
-                        tracker.onTimeout()
-                    }
-                    Unit
+                    expireIfTimedOut(result)
                 } else {
                     // Decodes the exception message.
                     val seed = (RuntimeSeed.value() xor -2406).toShort()
@@ -49,19 +46,24 @@
                     throw IllegalStateException(String(decoded, 0, index))
                 }
             }
-            2 -> {
-                val scope = args[0]
-                val completion = args[1] as Continuation<*>
-                val created = CacheCleaner(holder, completion)
-                created.receiver = scope as ClaimsScope
-                created
-            }
-            3030 -> {
-                val value = args[0]
-                val completion = args[1] as Continuation<*>
-                (create(value, completion) as CacheCleaner).invokeSuspend(Unit)
-            }
+            2 -> createFor(args[0], args[1] as Continuation<*>)
+            3030 -> invoke(args[0], args[1])
             else -> super.dispatch(code, *args)
         }
     }
+
+    private fun createFor(scope: Any?, completion: Continuation<*>): CacheCleaner {
+        val created = CacheCleaner(holder, completion)
+        created.receiver = scope as ClaimsScope
+        return created
+    }
+
+    private fun expireIfTimedOut(result: Any?) {
+        PermitRenewalGuard.checkThrowable(result)
+        val tracker = holder
+        if (TimeoutTracker.hasTimedOut(tracker)) {
+            tracker.timestamp = System.currentTimeMillis()
+            tracker.onTimeout()
+        }
+    }
 }
